The ROM tip test claims the maker match does not depend on case, but it only ever sets upper-case maker names such as HUAWEI or XIAOMI. Devices report their maker in lower case or capitalised too, so a case slip in the lookup would go unnoticed. The fallback is also thin: a single unlisted maker is tried, and the permission dialog's second type is never checked against the maker table. The test should try every listed maker in upper, lower and capitalised spelling, check both permission dialog types, and check several unlisted makers for the plain fallback.

The test that covers maker-specific tip images walks through the array of five ROM names: huawei, oppo, vivo, xiaomi and meizu. For each one it calls `ShadowBuild.setManufacturer(roms[i].toUpperCase())`, builds a `NoticeDialog` and a `PermissionDialog` of `TYPE_DEFAULT`, and compares their `ivSuspensionTip` bitmaps pixel for pixel with `img_notice_v_<rom>` and `img_suspension_v_<rom>`. To catch two makers sharing one image, it also checks each maker against the next maker's image. After the loop, one unlisted maker, "Google", is expected to get a `GradientDrawable` in both dialogs, and the authorize button is expected to be gone for `TYPE_DEFAULT`.

The comment in the loop says the maker name is upper-cased while the drawable names are lower case, "so the match does not depend on case". The loop only proves one direction, though. If the lookup compared the maker unchanged with upper-case constants, every assertion would still pass, and a phone reporting "Xiaomi" or "huawei" would silently get the default tip. Two other tests touch this only in passing: the notice test sets "HUAWEI" and the permission test sets "vivo". So lower case is exercised for one maker and one dialog, and the capitalised form is never exercised. The test claims more than it checks.

Run the loop on a device whose maker is "Xiaomi". Today nothing tests that string. After the change, the loop sets "XIAOMI", "xiaomi" and "Xiaomi" in turn. All three must show `img_notice_v_xiaomi` and `img_suspension_v_xiaomi` and must not show the meizu images. For meizu, the wrap to the next maker still compares it against huawei. I put the neighbour name outside the inner loop, because it depends only on the ROM and not on the spelling.

The second gap is dialog type. The maker table is only checked for `TYPE_DEFAULT`. `TYPE_I_HAD_AUTHORIZE` appears only in the permission test, with "vivo". Since `TYPE_DEFAULT` is read straight after construction without `show()`, the tip image is probably chosen in the constructor for any type. So I build a third dialog with `TYPE_I_HAD_AUTHORIZE` for every maker and spelling and hold it to the same two image checks. This pins down that the authorize variant does not take a different path to its image.

For the fallback, I replace the single "Google" check with a small loop over "Google", "samsung" and "MOTOROLA". None of these are in the list, and between them they cover the three spellings. For each one, the notice dialog and both permission types must hold a `GradientDrawable`, and `TYPE_DEFAULT` must still hide `mIHadAuthorize`. I keep away from makers that might plausibly be aliased to a listed ROM, such as sub-brands, because the test would then encode a guess about the mapping rather than the rule the file already states. The existing "Google" assertions survive inside the loop, so nothing is loosened.

The three spellings come from a small static helper next to `text()`. It returns the upper-case, lower-case and capitalised forms. I use `Locale.ROOT` for the case conversions, which needs a `java.util.Locale` import. That keeps the test's own case handling independent of the default locale. The existing `toUpperCase()` call goes away along with the line it sat on. The helper takes the first character upper-cased plus the rest lower-cased, which turns "huawei" into "Huawei" and "oppo" into "Oppo". All five names are non-empty ASCII, so the substring is safe.

I considered parameterising the test with a Robolectric parameterized runner instead. That would mean changing the runner annotation for the whole class, and every other test here would pay for it. A nested loop keeps the other tests untouched. I also considered spreading the spellings into the notice and permission tests, which already set a maker. Those tests are about button callbacks and sizes, so mixing case coverage into them would blur what each one checks. Keeping all maker rules in one test keeps failures readable. Every assertion gets the maker string as its message, so a failure names the exact spelling that broke.

There are edge cases in the comparison helper. `shows()` casts the drawable to `BitmapDrawable`, which is why the default-maker checks test the drawable type. That stays true, because the fallback loop only uses `instanceof GradientDrawable` and never calls `shows()`. Inside the ROM loop every dialog is expected to hold a bitmap. If a spelling fell through to the default, the cast would throw rather than the assertion fail. That is still a clear failure, and the message of the thrown exception points at the cast.

`ShadowBuild` is reset between tests by Robolectric, so setting the maker many times in one test leaks nothing into the others. None of the dialogs built in the loop are shown. They are only constructed, as the current loop already does, so no windows pile up on the activity.

The comment in the loop has to change, since its reasoning now rests on three spellings rather than on upper-casing. The fallback comment now covers both permission types and several makers. The test name still describes the test, so I keep it.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -77,6 +78,15 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The spellings a maker name can arrive in: upper case, lower case and capitalised, as in
+     * HUAWEI, huawei and Huawei.
+     */
+    private static String[] spellings(String rom) {
+        return new String[] {rom.toUpperCase(Locale.ROOT), rom.toLowerCase(Locale.ROOT),
+                rom.substring(0, 1).toUpperCase(Locale.ROOT) + rom.substring(1).toLowerCase(Locale.ROOT)};
     }
 
     private NoUploadDialog show(NoUploadDialog dialog) {
@@ -164,24 +174,34 @@
     public void eachRomGetsItsTipAndOtherMakersKeepTheDefault() {
         String[] roms = {"huawei", "oppo", "vivo", "xiaomi", "meizu"};
         for (int i = 0; i < roms.length; i++) {
-            // The maker name is upper-cased while the drawable names are lower case, so the match
-            // does not depend on case.
-            ShadowBuild.setManufacturer(roms[i].toUpperCase());
-            ImageView notice = new NoticeDialog(activity).ivSuspensionTip;
-            ImageView tip = new PermissionDialog(activity, PermissionDialog.TYPE_DEFAULT).ivSuspensionTip;
             // Each maker is also checked against the next one's image, wrapping from meizu back to
             // huawei, so two makers sharing one image would fail.
             String next = roms[(i + 1) % roms.length];
-            assertTrue(roms[i], shows(notice, "img_notice_v_" + roms[i]) && !shows(notice, "img_notice_v_" + next));
-            assertTrue(roms[i], shows(tip, "img_suspension_v_" + roms[i]) && !shows(tip, "img_suspension_v_" + next));
-        }
-        // A maker outside the list gets a GradientDrawable instead of a bitmap tip, and
-        // TYPE_DEFAULT hides the authorize button.
-        ShadowBuild.setManufacturer("Google");
-        assertTrue(new NoticeDialog(activity).ivSuspensionTip.getDrawable() instanceof GradientDrawable);
-        PermissionDialog plain = new PermissionDialog(activity, PermissionDialog.TYPE_DEFAULT);
-        assertTrue(plain.ivSuspensionTip.getDrawable() instanceof GradientDrawable);
-        assertEquals(View.GONE, plain.mIHadAuthorize.getVisibility());
+            // Every maker is tried upper case, lower case and capitalised while the drawable names
+            // stay lower case, so the match must not depend on case.
+            for (String maker : spellings(roms[i])) {
+                ShadowBuild.setManufacturer(maker);
+                ImageView notice = new NoticeDialog(activity).ivSuspensionTip;
+                ImageView tip = new PermissionDialog(activity, PermissionDialog.TYPE_DEFAULT).ivSuspensionTip;
+                ImageView authorize =
+                        new PermissionDialog(activity, PermissionDialog.TYPE_I_HAD_AUTHORIZE).ivSuspensionTip;
+                assertTrue(maker, shows(notice, "img_notice_v_" + roms[i]) && !shows(notice, "img_notice_v_" + next));
+                assertTrue(maker, shows(tip, "img_suspension_v_" + roms[i]) && !shows(tip, "img_suspension_v_" + next));
+                assertTrue(maker, shows(authorize, "img_suspension_v_" + roms[i])
+                        && !shows(authorize, "img_suspension_v_" + next));
+            }
+        }
+        // Makers outside the list, in any spelling, get a GradientDrawable instead of a bitmap tip
+        // in both dialogs and both permission types, and TYPE_DEFAULT hides the authorize button.
+        for (String maker : new String[] {"Google", "samsung", "MOTOROLA"}) {
+            ShadowBuild.setManufacturer(maker);
+            assertTrue(maker, new NoticeDialog(activity).ivSuspensionTip.getDrawable() instanceof GradientDrawable);
+            PermissionDialog plain = new PermissionDialog(activity, PermissionDialog.TYPE_DEFAULT);
+            assertTrue(maker, plain.ivSuspensionTip.getDrawable() instanceof GradientDrawable);
+            assertEquals(maker, View.GONE, plain.mIHadAuthorize.getVisibility());
+            PermissionDialog authorize = new PermissionDialog(activity, PermissionDialog.TYPE_I_HAD_AUTHORIZE);
+            assertTrue(maker, authorize.ivSuspensionTip.getDrawable() instanceof GradientDrawable);
+        }
     }
 
     private PetPreviewDialog preview() {
